The barcode settings cover check digits for UPC-A, UPC-E, EAN-8 and EAN-13, plus a Code 39 check-digit mode, but there is no way to say how Interleaved 2 of 5 check digits should be handled. That symbology is widely used for cartons and logistics labels, and whether its trailing digit is ignored, validated, or validated and stripped changes what the app receives. The settings should accept an Interleaved 2 of 5 check-digit choice with the same three behaviours as Code 39. Leaving it unset must keep today's behaviour of no checking.

The class is a plain immutable value holder. Six options live in private fields, the private constructor copies them from a Builder, and the only public methods are getters, plus the nested Builder with one fluent setter per option. Five of the options are booleans: check-digit flags for four retail symbologies and the Code 39 Base 32 flag. The sixth, code39CheckdigitMode, is an int backed by three constants: MODE_CODE39_NO_CHECK, MODE_CODE39_CHECK and MODE_CODE39_CHECK_AND_STRIP. There is also a SOURCE-retention IntDef that groups them for lint.

The gap is in coverage, not behaviour. Interleaved 2 of 5 is a numeric symbology that often carries an optional check digit, and scanner SDKs usually expose the same three choices the class already models for Code 39. Either the trailing digit is plain data, or it is checked, or it is checked and removed before the data reaches the application. Right now the settings object has nowhere to put that decision. Any reader implementation that wants to configure it would have to hard-code a choice or look for it outside the settings. That undermines the point of the class, which is to carry every decoding preference in one place.

The outcome I want is an Interleaved 2 of 5 check-digit mode. It should be stored, copied and exposed exactly like the Code 39 one. Once the value is available, the reader classes that take a BarcodeSettings in their constructors can pick it up. That wiring belongs to those classes and not to this one.

I considered reusing the Code 39 constants for the new mode, since the three behaviours are the same and the numbers would line up. I decided against it. A name like MODE_CODE39_CHECK passed to an Interleaved 2 of 5 setter reads wrong, and it ties two independent symbologies to one vocabulary. So the new mode gets its own constants, MODE_I25_NO_CHECK, MODE_I25_CHECK and MODE_I25_CHECK_AND_STRIP, with the values 0, 1 and 2. It also gets its own IntDef, I25CheckdigitMode, alongside Code39CheckdigitMode. Keeping the numbers parallel means a reader implementation that maps modes to SDK options can share a mapping table if it wants to. The type names still keep the intent clear at call sites.

I also considered a boolean pair, one flag for "check" and one for "strip". That would match the other flags. But it allows the meaningless state of strip without check, and it breaks symmetry with the Code 39 option that already solves the same problem with an int mode. The int mode is the better fit.

On the lint annotation, I follow the file as it is. The comment on the existing IntDef says the mode fields and setter do not carry the annotation. I leave the new field and setter unannotated as well, for the same reason. The comment therefore now speaks of setters in the plural, and the claim stays accurate. Annotating only the new setter would make the two modes behave differently under lint for no reason. Annotating both is a separate decision about the existing public method, and I do not want to change it here.

The new value must go through every place a field is handled, or the object stops being a faithful copy. The outer class gets a private field, i25CheckdigitMode, initialised to MODE_I25_NO_CHECK. The constructor copies builder.i25CheckdigitMode next to the Code 39 mode. A getter, getI25CheckdigitMode, sits after getCode39CheckdigitMode. The Builder gets a matching private int field and a fluent setter, i25CheckdigitMode(int). The copy constructor reads the value through the getter, just as it does for the other six. If the copy constructor were missed, building a variant of an existing settings object would quietly reset the new mode to zero. That is the easiest mistake to make and the one a test should catch.

Defaults need care, because existing callers must keep getting what they get today. The Builder fields have no initialisers and rely on Java defaults. The comment above code39CheckdigitMode explains that 0 equals MODE_CODE39_NO_CHECK, so new Builder().build() matches the outer class's initial values. The same reasoning holds for the new field if MODE_I25_NO_CHECK is 0. I define it that way and extend that comment to cover both modes. As a result, configuration code that does new BarcodeSettings.Builder() and sets only the retail flags and Code 39 options gets an object whose Interleaved 2 of 5 mode is "no check". That is the only safe reading of "not configured".

Here is a concrete example. Today, new Builder().code39CheckdigitMode(MODE_CODE39_CHECK).build() yields getCode39CheckdigitMode() equal to 1, every flag false, and no Interleaved 2 of 5 value at all. After the change, the same expression yields the same 1 and the same flags, plus getI25CheckdigitMode() equal to 0. In a second example, new Builder().i25CheckdigitMode(MODE_I25_CHECK_AND_STRIP).build() yields getI25CheckdigitMode() equal to 2 and leaves getCode39CheckdigitMode() at 0. Passing that object to new Builder(settings).ean13CheckDigitEnabled(true).build() keeps the 2 and turns on only the EAN-13 flag.

As with the Code 39 setter, the new setter stores any int it is given. I state that in its comment rather than adding a range check. Validation exists for neither mode today. Rejecting out-of-range values for one mode only would be inconsistent, and it would introduce an exception path that callers are not prepared for. Interpreting an unknown value is left to the reader implementations, as it already is for Code 39.

The header comment at the top of the file lists the options the class carries, so I update it to mention the Interleaved 2 of 5 check-digit mode. The copy constructor's comment says it copies all six values, which becomes seven. The comment above the outer class's initialisers says they are always overwritten by the constructor. That stays true, because the constructor copies the new field too. No public name changes and nothing is removed, so existing code that constructs settings or reads the getters compiles unchanged.

A unit test should pin down four things. First, a bare new Builder().build() reports MODE_I25_NO_CHECK. Second, each of the three constants set through the setter comes back unchanged from getI25CheckdigitMode. Third, the copy constructor preserves a non-default Interleaved 2 of 5 mode while another option is changed. Fourth, setting the Interleaved 2 of 5 mode does not disturb getCode39CheckdigitMode, and setting the Code 39 mode does not disturb the new one. This guards against a copy-paste slip in the constructor that assigns one field from the other. A test passing an arbitrary int such as 7 would document that the value is stored as given.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of barcode decoding options: check-digit flags for UPC-A, UPC-E, EAN-8 and EAN-13,
- * a Code 39 Base 32 flag and a Code 39 check-digit mode. Values are set only through the nested
- * Builder, whose build passes the builder to the private constructor, which copies every field.
+ * a Code 39 Base 32 flag, a Code 39 check-digit mode and an Interleaved 2 of 5 check-digit mode.
+ * Values are set only through the nested Builder, whose build passes the builder to the private
+ * constructor, which copies every field.
  * After that the object exposes only getters. Builder's copy constructor reads an existing
  * instance through its getters, so a changed variant can be built without altering the original.
  */
@@ -35,13 +36,31 @@
 
     /**
      * IntDef with SOURCE retention only lets lint check int values annotated with it; nothing is
-     * checked at runtime, and the mode fields and setter here do not carry the annotation.
+     * checked at runtime, and the mode fields and setters here do not carry the annotation.
      */
     @IntDef({MODE_CODE39_NO_CHECK, MODE_CODE39_CHECK, MODE_CODE39_CHECK_AND_STRIP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code39CheckdigitMode {};
 
     private int code39CheckdigitMode = MODE_CODE39_NO_CHECK;
+
+    /**
+     * Interleaved 2 of 5 check-digit handling: treat the trailing digit as plain data, validate it
+     * as a check digit, or validate it and remove it from the decoded data. The values mirror the
+     * MODE_CODE39 constants but are kept separate so each symbology has its own vocabulary.
+     */
+    public static final int MODE_I25_NO_CHECK = 0;
+    public static final int MODE_I25_CHECK = 1;
+    public static final int MODE_I25_CHECK_AND_STRIP = 2;
+
+    /**
+     * Same SOURCE-only lint grouping as Code39CheckdigitMode, for the Interleaved 2 of 5 values.
+     */
+    @IntDef({MODE_I25_NO_CHECK, MODE_I25_CHECK, MODE_I25_CHECK_AND_STRIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface I25CheckdigitMode {};
+
+    private int i25CheckdigitMode = MODE_I25_NO_CHECK;
 
 
     private BarcodeSettings(Builder builder) {
@@ -51,6 +70,7 @@
         ean13CheckDigitEnabled = builder.ean13CheckDigitEnabled;
         code39Base32enabled = builder.code39Base32enabled;
         code39CheckdigitMode = builder.code39CheckdigitMode;
+        i25CheckdigitMode = builder.i25CheckdigitMode;
     }
 
     public boolean isUpcaCheckDigitEnabled() {
@@ -77,6 +97,13 @@
         return code39CheckdigitMode;
     }
 
+    /**
+     * Interleaved 2 of 5 check-digit mode, normally one of the MODE_I25 constants.
+     */
+    public int getI25CheckdigitMode() {
+        return i25CheckdigitMode;
+    }
+
     public static final class Builder {
         private boolean upcaCheckDigitEnabled;
         private boolean upceCheckDigitEnabled;
@@ -84,19 +111,20 @@
         private boolean ean13CheckDigitEnabled;
         private boolean code39Base32enabled;
         /**
-         * Unset builder fields keep Java defaults: false for each flag and 0 for the mode, which
-         * equals MODE_CODE39_NO_CHECK. So new Builder().build() matches the outer class's initial
-         * values.
+         * Unset builder fields keep Java defaults: false for each flag and 0 for both modes, which
+         * equals MODE_CODE39_NO_CHECK and MODE_I25_NO_CHECK. So new Builder().build() matches the
+         * outer class's initial values.
          */
         private int code39CheckdigitMode;
+        private int i25CheckdigitMode;
 
 
         public Builder() {
         }
 
         /**
-         * Copies all six values through the getters, so building from this without changes gives a
-         * new instance with the same values.
+         * Copies all seven values through the getters, so building from this without changes gives
+         * a new instance with the same values.
          */
         public Builder(BarcodeSettings copy) {
             this.upcaCheckDigitEnabled = copy.isUpcaCheckDigitEnabled();
@@ -105,6 +133,7 @@
             this.ean13CheckDigitEnabled = copy.isEan13CheckDigitEnabled();
             this.code39Base32enabled = copy.isCode39Base32enabled();
             this.code39CheckdigitMode = copy.getCode39CheckdigitMode();
+            this.i25CheckdigitMode = copy.getI25CheckdigitMode();
         }
 
         public Builder upcaCheckDigitEnabled(boolean upcaCheckDigitEnabled) {
@@ -140,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Any int is stored as given; nothing limits it to the three MODE_I25 constants.
+         */
+        public Builder i25CheckdigitMode(int i25CheckdigitMode) {
+            this.i25CheckdigitMode = i25CheckdigitMode;
+            return this;
+        }
+
         public BarcodeSettings build() {
             return new BarcodeSettings(this);
         }
